Depositing items only ever uses the single nearest storage block within the radius. If that chest is full or nearly full, the rest of the companion's items stay in her backpack, and the reply gives no hint of this. If it is completely full, she wrongly says she has nothing to deposit. The hauler role relies on "deposit_items all 8", so a full chest stops it even when other chests nearby have room.

Deposits should spill over into the next-nearest storage blocks within the same radius. The reply should say how many items went in, into how many blocks, and how many did not fit. It should also report a full storage as full.

Today depositItems asks findNearestStorage for one class_1263: the candidate with the smallest method_10262 distance to the companion's block position, ties going to the first one in iteration order. It then runs moveMatching over the backpack and moveMatchingEquipmentHands over slots 4 and 5 into that one target and sums the moved items. Whatever the target cannot take is left in place by moveSlot, which only shrinks the source stack by what insertIntoInventory accepted. Nothing ever looks at a second storage block, even though the search box may contain several.

That causes two visible problems. The first is a partial deposit. The reply "deposited N item(s) into the nearest storage block." reads like a complete job, while some of the matching items are still in the backpack. The second is worse. When the nearest storage has no room at all, moved is zero, and the method reuses the branch meant for an empty backpack. It answers "has no backpack or hand items to deposit" or "is not carrying `id`", and both are false. The hauler role calls "deposit_items all 8", so one full chest next to the companion is enough to make hauling fail every time, even when an empty chest sits a few blocks further away.

The fix I want is to fill storage blocks nearest first until the carried items are gone or every storage in range has been tried. For that, the search has to return all storages in distance order rather than just the best one. So I turn findNearestStorage into findStoragesByDistance, which returns a List<class_1263>. It is private, with depositItems as its only user, so no other code depends on its shape. The loop body keeps its filters unchanged: the build limit and loaded-chunk checks, isStorageBlock, the player's method_7274 inventory for the one special block type (skipped when player is null), and the class_1263 block-entity check. The only difference is that each hit is recorded as a small private StorageCandidate record of inventory and distance instead of being compared against a running minimum.

Ordering must keep today's tie rule. The current code keeps the first candidate in iteration order on equal distance because the comparison is strict. List.sort is stable, so sorting the candidates with Comparator.comparingDouble on the distance puts the same candidate first as today. The nearest storage therefore still gets filled first and exactly as before. When it has room for everything, the outcome is identical to the present behaviour.

There is one trap in returning many storages. The method_7274 branch hands back the same player inventory for every block of that type, so two such blocks in range would list one inventory twice. That is harmless for moving items, but it would inflate the count of storage blocks used. I drop duplicates by identity after sorting, so the surviving entry sits at its nearest block. Chest block entities are distinct objects per position, so they are unaffected. I compare with == through a stream over the result list rather than building an identity set, because the lists are tiny and it needs no new imports.

To report leftovers and to tell "nothing to deposit" apart from "no room", depositItems needs to know how many matching items the companion carries before moving anything. I add countMatchingCarried, which walks the backpack slots and equipment slots 4 and 5 with the same filter and sums the stack counts. It covers exactly the slots moveMatching and moveMatchingEquipmentHands draw from. I considered inferring emptiness from a zero move, but that ambiguity is exactly the bug. Counting up front also lets the loop stop once moved reaches carried, so farther storages are not touched needlessly.

The order of failures becomes this. An empty storage list keeps the existing "No chest, barrel, shulker box, or ender chest found within radius blocks." message. A zero carried count keeps the existing allItems or itemId message word for word. A positive carried count with nothing moved gets a new failure saying every storage block within the radius is full. Success now distinguishes the destination. A single storage that was the nearest keeps "the nearest storage block", so the common case reads as before. A single storage that was not the nearest becomes "a nearby storage block", and more than one becomes "K storage blocks". When moved is below carried, the reply appends how many more did not fit. I track whether index 0 received anything so the wording stays truthful. player.field_7512.method_7623() still runs once, only after something has moved.

Take a concrete case with radius 8. The companion has 200 cobblestone in her backpack, the nearest barrel has room for 64, and an empty chest stands farther away. Today she moves 64, leaves 136 behind and replies "deposited 64 item(s) into the nearest storage block." With the new lines she moves 64 into the barrel and 136 into the chest, and replies "deposited 200 item(s) into 2 storage blocks." Now suppose the barrel is completely full and there is no other storage. Today she says she has no backpack or hand items to deposit. The new reply is that every storage block within 8 blocks is full, so she could not deposit anything. If the barrel takes 64 and nothing else is in range, the reply is "deposited 64 item(s) into the nearest storage block; 136 more did not fit."

The radius semantics do not change. The search still uses Math.max(1, radius) with half the radius vertically, and the messages still print radius as given, so I adjust that comment to say "messages" rather than "the failure message". Unloaded chunks and positions outside the build limit are still skipped before reading block state. The public signature of depositItems is untouched, so the registry lambda and the hauler's "deposit_items all 8" keep working and simply gain the spill-over.

Tests should pin down several things. The first is the exact-fit case, where the nearest storage takes everything and the message matches today's text. Then the spill case across two storages with the right counts in each. Then a full nearest storage with a second one receiving everything, which should say "a nearby storage block". Then the all-full case, which must yield the new failure and not the "not carrying" text, with the "not carrying" text kept for a companion holding none of the item. Then the leftover count when total room is short. Finally, two blocks of the method_7274 type in range must count as one storage, and equal-distance chests must fill in the same order the old single-target choice would have picked.

@@ -417,14 +417,15 @@
 
     /**
      * Works only when the companion's world is a class_3218; otherwise it fails without touching
-     * any inventory.
+     * any inventory. Storage blocks are filled nearest first, so a full storage spills into the
+     * next one within the radius.
      */
     public static Result depositItems(class_3222 player, CompanionEntity companion, class_2960 itemId, boolean allItems, int radius) {
         if (companion.method_73183() instanceof class_3218 world) {
-            // A radius below 1 is raised to 1 for the search, while the failure message still
-            // shows the radius as given.
-            class_1263 target = findNearestStorage(world, companion.method_24515(), Math.max(1, radius), player);
-            if (target == null) {
+            // A radius below 1 is raised to 1 for the search, while the messages still show the
+            // radius as given. Storages come back nearest first.
+            List<class_1263> targets = findStoragesByDistance(world, companion.method_24515(), Math.max(1, radius), player);
+            if (targets.isEmpty()) {
                 return Result.failure("No chest, barrel, shulker box, or ender chest found within " + radius + " blocks.");
             }
             // With allItems every non-empty stack matches; otherwise a stack matches when its
@@ -432,17 +433,37 @@
             Predicate<class_1799> filter = allItems
                     ? stack -> !stack.method_7960()
                     : stack -> !stack.method_7960() && class_7923.field_41178.method_10221(stack.method_7909()).equals(itemId);
-            // Backpack slots are emptied into the target first, then the hand slots; moved counts
-            // items, not stacks, across both.
-            int moved = moveMatching(companion.getBackpackInventory(), target, filter);
-            moved += moveMatchingEquipmentHands(companion, target, filter);
-            if (moved <= 0) {
+            // Counting first tells an empty backpack apart from storages that have no room.
+            int carried = countMatchingCarried(companion, filter);
+            if (carried <= 0) {
                 return Result.failure(allItems
                         ? companion.method_5476().getString() + " has no backpack or hand items to deposit."
                         : companion.method_5476().getString() + " is not carrying `" + itemId + "` in her backpack or hands.");
             }
+            // Each storage in turn receives the backpack slots first, then the hand slots; moved
+            // counts items, not stacks, across all storages used.
+            int moved = 0;
+            int used = 0;
+            boolean nearestUsed = false;
+            for (int index = 0; index < targets.size() && moved < carried; index++) {
+                class_1263 target = targets.get(index);
+                int movedHere = moveMatching(companion.getBackpackInventory(), target, filter);
+                movedHere += moveMatchingEquipmentHands(companion, target, filter);
+                if (movedHere > 0) {
+                    moved += movedHere;
+                    used++;
+                    nearestUsed |= index == 0;
+                }
+            }
+            if (moved <= 0) {
+                return Result.failure("Every storage block within " + radius + " blocks is full, so " + companion.method_5476().getString() + " could not deposit anything.");
+            }
             player.field_7512.method_7623();
-            return Result.success(companion.method_5476().getString() + " deposited " + moved + " item(s) into the nearest storage block.");
+            String destination = used > 1 ? used + " storage blocks" : nearestUsed ? "the nearest storage block" : "a nearby storage block";
+            if (moved < carried) {
+                return Result.success(companion.method_5476().getString() + " deposited " + moved + " item(s) into " + destination + "; " + (carried - moved) + " more did not fit.");
+            }
+            return Result.success(companion.method_5476().getString() + " deposited " + moved + " item(s) into " + destination + ".");
         }
         return Result.failure("Companion can only deposit items on the server.");
     }
@@ -481,11 +502,12 @@
     }
 
     /**
-     * Returns the storage nearest to origin within the search box, or null when there is none.
-     */
-    private static class_1263 findNearestStorage(class_3218 world, class_2338 origin, int radius, class_3222 player) {
-        class_1263 nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+     * Returns every storage within the search box, nearest to origin first, or an empty list when
+     * there is none. An inventory reached through several blocks is listed once, at its nearest
+     * block.
+     */
+    private static List<class_1263> findStoragesByDistance(class_3218 world, class_2338 origin, int radius, class_3222 player) {
+        List<StorageCandidate> candidates = new ArrayList<>();
         // Vertical search range is half the horizontal radius.
         for (class_2338 pos : class_2338.method_25996(origin, radius, radius / 2, radius)) {
             class_2338 candidate = pos.method_10062();
@@ -514,15 +536,26 @@
                 }
                 candidateStorage = blockInventory;
             }
-            // The comparison is strict, so on equal distances the first candidate in iteration
-            // order is kept.
-            double distance = candidate.method_10262(origin);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = candidateStorage;
-            }
-        }
-        return nearest;
+            candidates.add(new StorageCandidate(candidateStorage, candidate.method_10262(origin)));
+        }
+        // List.sort is stable, so on equal distances the first candidate in iteration order comes
+        // first.
+        candidates.sort(Comparator.comparingDouble(StorageCandidate::distance));
+        List<class_1263> storages = new ArrayList<>();
+        for (StorageCandidate entry : candidates) {
+            // Every block of the player-served type yields the same inventory; only its nearest
+            // block is kept.
+            if (storages.stream().noneMatch(existing -> existing == entry.storage())) {
+                storages.add(entry.storage());
+            }
+        }
+        return storages;
+    }
+
+    /**
+     * One storage found by the search, with its method_10262 distance from the search origin.
+     */
+    private record StorageCandidate(class_1263 storage, double distance) {
     }
 
     /**
@@ -545,6 +578,29 @@
             moved += moveSlot(equipment, target, slot, filter);
         }
         return moved;
+    }
+
+    /**
+     * Counts the matching items in every backpack slot and in hand slots 4 and 5, the same slots
+     * that depositItems moves from.
+     */
+    private static int countMatchingCarried(CompanionEntity companion, Predicate<class_1799> filter) {
+        int count = 0;
+        class_1263 backpack = companion.getBackpackInventory();
+        for (int slot = 0; slot < backpack.method_5439(); slot++) {
+            class_1799 stack = backpack.method_5438(slot);
+            if (!stack.method_7960() && filter.test(stack)) {
+                count += stack.method_7947();
+            }
+        }
+        class_1263 equipment = companion.getEquipmentInventory();
+        for (int slot = 4; slot <= 5 && slot < equipment.method_5439(); slot++) {
+            class_1799 stack = equipment.method_5438(slot);
+            if (!stack.method_7960() && filter.test(stack)) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
     }
 
     /**
